Every behaviour of this callback is built through one constructor that takes two untyped objects and a bare kind number. Nothing stops a caller from passing the two objects in the wrong order, the wrong types, or a kind number that quietly falls through to the discount list. Such mistakes only show up as a ClassCastException, or as the wrong behaviour, when the callback later runs. Each behaviour should have a typed, named way to create it, and the kind codes should be named, while existing callers keep working unchanged.

The class is a single Function1 whose invoke switches on an int field called kind and reads two Object fields, first and second. Each branch casts those fields to whatever that behaviour needs. Kind 0 needs a message list and a message edit view model. Kind 1 needs a chat view model and a Compose State holding a Boolean. Kind 2 needs a ShowApplyDialog action and a PrivilegesVM. Kind 3 needs two ktor channels. Any other kind needs a State of a list and a NavHostController. The only way to build an instance is the three-argument constructor, in the order first, kind, second.

The weakness is that none of those expectations reach the compiler. The constructor accepts Object, int, Object, so the type contract of each kind lives only in the casts inside invoke. If a caller swaps first and second, passes the wrong view model, or mistypes the kind, the code still compiles. The mistake surfaces later, when the callback fires. For a state collector that can be long after construction, far from the line that caused it.

Take the one construction site I know of, in StateActionLambda: new StateCollectorLambda(msgItem, 0, editVm). Suppose someone reorders it by accident to new StateCollectorLambda(editVm, 0, msgItem). That compiles today. The first MessageEditState that arrives then reaches case 0, which casts this.second to MessageEditViewModel, and the message item in that slot throws a ClassCastException. Nothing points back to the constructor call. With a typed entry point, messageEdit(editVm, msgItem) with swapped arguments does not compile at all. The correct messageEdit(msgItem, editVm) builds the same instance the current constructor call builds.

The kind number has a quieter problem. Only 0 to 3 are matched explicitly, and everything else reaches the default branch, which fills a LazyColumn with discount rows. A caller that means kind 2 and writes 5 gets no error. It gets a lambda that, when invoked with a PrivilegesViewState, tries to cast it to the lazy list builder. Kinds 4 and 7 behave identically today. So the number carries no meaning beyond "not 0 to 3", and a reader of a call site cannot tell what it selects.

I want two things. The kind codes get names, so the switch and any call site say what they select. Each kind gets a static factory whose parameters carry the real types and fix the order of first and second. The factories are messageEdit, chatSearch, privilegesDialog, channelFailure and discountList, and they sit right after the constructor so the contract of each kind is readable in one place. Each factory is a single line that delegates to the existing constructor. Instances built either way are the same object shape, with the same kind, first and second.

I considered making the constructor private and forcing everyone through the factories. That would break the existing call in StateActionLambda and any other place that calls the constructor directly. The fields kind, first and second are public and may be read elsewhere, so they stay as they are too. The constructor remains public with the same signature. The factories are an addition that callers can move to over time, not a replacement they are forced into.

I also considered validating kind in the constructor and throwing for values outside 0 to 4. That changes what existing callers get. Some caller may well construct the discount variant with a number other than 4, since any value outside 0 to 3 has always worked. Rejecting those values would turn working code into a crash. So the default branch keeps catching every unmatched kind. The discount constant is simply the value the factory uses, and its comment says that every other unmatched kind behaves the same.

In the switch, the literal labels 0 to 3 become the named constants. Because the constants are static final ints initialised with literals, they are compile-time constants and legal as case labels. The generated dispatch is the same as before. The default branch keeps its label, since it must still catch everything, including the value the discount factory passes.

The factory parameter types follow the casts in invoke. For kind 1 and the discount kind, the branches cast this.second and this.first to androidx.compose.runtime.State and then read getValue. So the factories take State<Boolean> and State<? extends List<?>>, which keeps the raw List read inside the default branch valid. For kind 3, the branch casts both fields to io.ktor.utils.io.a_2, so channelFailure takes two of those, written fully qualified in the same way the branch writes them. MessageListViewModel sits in the same package and needs no import. ChatVm, PrivilegesVM, PrivilegesAction, NavHostController and List are already imported, so no new import is needed.

Nothing inside the branches changes. The tab check in kind 0 stays, and so does the dropping of text in kind 1 while the State is false. Kind 2 still returns the copied PrivilegesViewState, kind 3 still skips both channels on a null Throwable, and the discount branch still appends one spacer. MultiActionLambda invokes an existing instance and never constructs one, so it sees no difference. The header comment needs a sentence about the factories and the named kinds, and its existing description of the kinds remains true.

A test should pin down that each factory produces an instance whose kind equals the matching constant, and whose first and second are exactly the arguments in the order given. For example, messageEdit(list, editVm) should have kind 0, first list and second editVm, the same as new StateCollectorLambda(list, 0, editVm). The test should also check that a constructor call with kind 4 and one with kind 7 both take the discount path, so the fall-through the default branch has always had is recorded as intended behaviour.

@@ -4,6 +4,9 @@
  * true. Kind 2 returns a privileges view state with the apply dialog item set. Kind 3 passes a
  * failure to two ktor byte channels, and any other kind fills a lazy column with discount entries.
  * StateActionLambda kind 0 builds kind 0 of this class with a message list and an edit view model.
+ * Each kind has a named code and a typed static factory that fixes the order and types of first
+ * and second. The public constructor still accepts any kind; every unmatched kind behaves as the
+ * discount list.
  */
 package app.message;
 
@@ -32,16 +35,50 @@
     public final Object first;
     public final Object second;
 
+    // Applies a message edit state when the tab still matches.
+    public static final int KIND_MESSAGE_EDIT = 0;
+    // Forwards search text to a chat view model while a State is true.
+    public static final int KIND_CHAT_SEARCH = 1;
+    // Returns a privileges view state with the apply dialog item set.
+    public static final int KIND_PRIVILEGES_DIALOG = 2;
+    // Passes a failure to two ktor byte channels.
+    public static final int KIND_CHANNEL_FAILURE = 3;
+    // Fills a lazy column with discount entries. Every other unmatched kind behaves the same.
+    public static final int KIND_DISCOUNT_LIST = 4;
+
     public StateCollectorLambda(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Typed entry points. Each one fixes the kind and the order of first and second, so a
+    // mismatched argument is a compile error instead of a ClassCastException inside invoke.
+    public static StateCollectorLambda messageEdit(MessageListViewModel list, MessageEditViewModel editVm) {
+        return new StateCollectorLambda(list, KIND_MESSAGE_EDIT, editVm);
+    }
+
+    public static StateCollectorLambda chatSearch(ChatVm chatVm, androidx.compose.runtime.State<Boolean> open) {
+        return new StateCollectorLambda(chatVm, KIND_CHAT_SEARCH, open);
+    }
+
+    public static StateCollectorLambda privilegesDialog(PrivilegesAction.ShowApplyDialog action, PrivilegesVM vm) {
+        return new StateCollectorLambda(action, KIND_PRIVILEGES_DIALOG, vm);
+    }
+
+    public static StateCollectorLambda channelFailure(io.ktor.utils.io.a_2 first, io.ktor.utils.io.a_2 second) {
+        return new StateCollectorLambda(first, KIND_CHANNEL_FAILURE, second);
+    }
+
+    public static StateCollectorLambda discountList(androidx.compose.runtime.State<? extends List<?>> entries,
+            NavHostController navController) {
+        return new StateCollectorLambda(entries, KIND_DISCOUNT_LIST, navController);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_MESSAGE_EDIT: {
                 MessageEditState it = (MessageEditState) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 MessageEditViewModel messageEditViewModel = (MessageEditViewModel) this.second;
@@ -56,7 +93,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHAT_SEARCH: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 Boolean open = (Boolean) ((androidx.compose.runtime.State) this.second).getValue();
@@ -67,7 +104,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PRIVILEGES_DIALOG: {
                 PrivilegesViewState newState = (PrivilegesViewState) obj;
                 Intrinsics.checkNotNullParameter(newState, "$this$updateState");
                 PrivilegesAction.ShowApplyDialog action = (PrivilegesAction.ShowApplyDialog) this.first;
@@ -77,7 +114,7 @@
                 return PrivilegesViewState.copy(newState, false, null, null, false, 0, null, action.item, null, 0,
                         null, vm.buildInfoItems(), false, null, 28543);
             }
-            case 3: {
+            case KIND_CHANNEL_FAILURE: {
                 Throwable it = (Throwable) obj;
                 // On a null Throwable both channels are left untouched. Otherwise the same
                 // Throwable is passed to first, then to second.
